The rules for reading a character are written out twice in the bitmap font, once for measuring text and once for drawing it. Both decide whether a char is a tag with a sprite and otherwise look up its glyph behind a three-part range check on the char index. Because the copies are separate, a later fix to one can make the measured width disagree with what is drawn, and anchored text then sits in the wrong place. I want one shared definition of these rules. Measured widths, drawn output and tag priority must stay exactly as they are today.

Today `getTextWidth` and `draw` each classify every char in two steps. First they check whether the char is a tag. `getTextWidth` sets `j` to -1, replaces it with `parsedTags.indexOf(ch)` only when `parsedTags` is not null, and then tests `parsedTags != null && j > -1`. `draw` folds the same idea into one condition, `tagLookup != null && (j = tagLookup.indexOf(ch)) > -1`. If the char is not a tag, both run an identical three-line guard on `ch - firstChar`. It must be at least 0 and below `charIndex.length`, and the slot it points to must not hold -1.

The duplication is the weakness. The range guard is the part that keeps an out-of-range char from throwing `ArrayIndexOutOfBoundsException` on `charIndex`. `getTextWidth` is also what the anchored cases of `draw` use to shift the text. If one copy changes, for example to handle a char differently, and the other does not, the width used for centring or right alignment no longer matches the advances the loop actually applies. The two copies also differ in shape, with a sentinel in one and a short-circuit in the other, so a reader has to check by hand that they agree.

I want two small private helpers. The first takes a char and the tag string and returns the tag position, or -1 when the string is null or does not contain the char. It is static because it touches no font state. The second takes a char and returns its glyph index, or -1 when the slot falls outside the lookup table or holds -1. Both callers then reduce to `j > -1` for the tag branch and `(idx = glyphIndex(ch)) != -1` for the glyph branch. In `draw` the loop goes through `self`, so I call `self.glyphIndex(ch)` there to match its style. The table entries already use -1 for "no glyph", as the constructor fills them, so the helper returns the same sentinel for an out-of-range char. That lets the caller make one comparison.

I also considered returning the advance itself, so that measuring and drawing share even more. `draw` needs the glyph index for far more than the advance, though: texture coordinates, width, height and `xOffset`. A helper that returns an advance would force a second lookup there. Moving the whole tag-or-glyph decision into one method would need a way to report which kind of char it found. That adds more machinery than it saves. The index helpers are the smallest shared piece that both loops really use.

Behaviour has to stay the same. In `getTextWidth` the old `j` is -1 exactly when `parsedTags` is null or lacks the char, and that is what the tag helper returns, so `parsedTags != null && j > -1` turns into plain `j > -1`. In `draw`, `j` was left unassigned when `tagLookup` was null. Now it is always assigned, which changes nothing observable. Tags still take priority over glyphs because the tag test still comes first. The glyph helper computes the same `ch - firstChar` slot and applies the same bounds. Other parts of `draw`, such as the padding-widened texture coordinates and the translation by `xAdvance[i] + spacing`, are untouched and keep reading the same `i`.

Take a font with `firstChar` 32 and `lastChar` 126, which gives a 95-entry table. For '~' (126) the slot is 94, which is below 95, so both the old guard and the new helper return the stored index. For char 127 the slot is 95: the old guard fails its second clause, and the new helper returns -1. Either way the char adds nothing to the width and draws nothing. For a newline (10) the slot is -22, which fails the first clause before and gives -1 now. With `parsedTags` "#" and the text "#a", '#' maps to tag 0 and is measured by sprite 0 even though '#' (35) has a glyph slot. Under the old and the new lines alike it is then drawn as that sprite.

No caller has to change. Both helpers are private, and the public signatures of `getTextWidth` and `draw` stay as they are, so the text objects that call `draw` see no difference. The comments that explain the width rules and that chars without a glyph never reach the translation remain true. I still have to make sure that `i` in `draw` is definitely assigned where it is read. It is, because the read sits inside the branch whose condition assigns it.

A test should pin the glyph helper's edges on a small font. The first and last char of the range give their indices, the codes just outside on both sides give -1, and a code inside the range without a glyph gives -1. It should also check that `getTextWidth` of text mixing tags, in-range glyphs and out-of-range chars gives the same sums as before, for example "ab" with advances 6 and 7 and spacing 1 giving 15.

@@ -179,6 +179,20 @@
 	}
 
 	/**
+	 * Gets the position of a char in the tag string.
+	 *
+	 * @param ch a char
+	 * @param parsedTags tag chars, may be null
+	 * @return index of ch in parsedTags, or -1 if there are no tags or ch is not one of them
+	 */
+	private static int tagIndex(char ch, String parsedTags) {
+		if (parsedTags == null) {
+			return -1;
+		}
+		return parsedTags.indexOf(ch);
+	}
+
+	/**
 	 * Gets the width of the text.
 	 * This is the sum of all glyph's xAdvance.
 	 *
@@ -199,17 +213,11 @@
 		for (int i = 0; i < text.length(); i++) {
 			ch = text.charAt(i);
 
-			int j = -1;
-			if (parsedTags != null) {
-				j = parsedTags.indexOf(ch);
-			}
-
-			if (parsedTags != null && j > -1) {
+			int j = tagIndex(ch, parsedTags);
+			if (j > -1) {
 				// tag replacement
 				width += parsedSprites[j].getSpriteData().getWidth();
-			} else if (ch - this.firstChar >= 0
-					&& ch - this.firstChar < this.charIndex.length
-					&& (idx = this.charIndex[ch - this.firstChar]) != -1) {
+			} else if ((idx = glyphIndex(ch)) != -1) {
 				// normal char
 				width += this.xAdvance[idx] + this.spacing;
 			}
@@ -226,6 +234,20 @@
 		int b1 = in.read();
 		int b2 = in.read();
 		return (short) ((b2 << 8) | b1);
+	}
+
+	/**
+	 * Gets the glyph index of a char.
+	 *
+	 * @param ch a char
+	 * @return glyph index, or -1 if ch lies outside the lookup table or has no glyph
+	 */
+	private int glyphIndex(char ch) {
+		int slot = ch - this.firstChar;
+		if (slot < 0 || slot >= this.charIndex.length) {
+			return -1;
+		}
+		return this.charIndex[slot];
 	}
 
 	public final void draw(
@@ -307,17 +329,15 @@
 		// Always loop through all characters
 		for (int loopIndex = 0; loopIndex < finalText.length(); loopIndex++) {
 			char ch = finalText.charAt(loopIndex);
-			int j;
+			int j = tagIndex(ch, tagLookup);
 
 			// Check if we need to treat it as a tag-image and not as text
-			if (tagLookup != null && (j = tagLookup.indexOf(ch)) > -1) {
+			if (j > -1) {
 				// ch is a tag...
 				tagSprites[j].draw(0, 0, false);
 				upcomingX += tagSprites[j].getSpriteData().getWidth();
 				glTranslatef(tagSprites[j].getSpriteData().getWidth(), 0.0f, 0.0f);
-			} else if (ch - self.firstChar >= 0
-					&& ch - self.firstChar < self.charIndex.length
-					&& (i = self.charIndex[ch - self.firstChar]) != -1) {
+			} else if ((i = self.glyphIndex(ch)) != -1) {
 				// Zero-width glyphs draw no quad but still advance at the translation below.
 				if (self.glyphWidth[i] > 0) {
 					// Texture coordinates are widened by padding so the empty border pixels are
